The device-adapter listener stops listening after its first notification, whether or not that notification led to any setting being copied. If the device is not yet reported as adaptive at that moment, or its adapter data holds no usable value, the app keeps its old configuration and every later notification is ignored. Listening should continue until at least one adapter setting has reached the app configuration, and only then stop. Applying the settings should also tell the caller how many were copied, and a notification that copies nothing should be noted in the log.

The listener installed by `init` does three things on a notification: it logs the type, runs `applyConfig` through `applyConfigOf`, and passes null to `setApplyDeviceAdapterNotifyInterface`. The last step is unconditional. The comment beside it says that config is applied once per `init`, but what the code guarantees is weaker: the attempt is made once. Whether the attempt achieved anything is never asked, and it cannot be asked, because both `applyConfig` and `applyConfigOf` return void.

That matters because `applyConfig` has ordinary ways of doing nothing. Its whole body sits behind `isAdaptive()`, so a notification that arrives while the manager still says no writes nothing. Even past that check, a type 1 entry that does not split into exactly two parts is logged and skipped, and in the table branch an empty adapter value is skipped so that the existing configuration stays. Any of these can leave a run with zero writes, and the listener is dropped all the same. As far as I know the program starts this with `new AdapterConfigUpdater().init()` and keeps no reference to the object, so that call site has no handle with which to try again.

Take two notifications, where `isAdaptive()` is false at the first and true at the second, with business type 1 and a single entry "a=b". Under the present lines the first notification writes nothing and clears the listener, so the second never reaches this code and "a" is never set. With the new lines the first run returns 0 and the listener stays registered. The second run sets "a" to "b", returns 1, and the listener is cleared.

The second case is an adaptive device whose data is not usable yet. Suppose the type 1 entries are just "a=b=c" and "a=". They split into three parts and one part, so both go to the error log and nothing is written. Today that still uses up the only notification. With a count the run yields 0 and the listener waits for the next one. The table branch behaves the same way when every adapter string is empty.

I considered having `applyConfig` return only whether the device was adaptive. That would be smaller, but it covers the first case and misses the second, since an adaptive device with nothing to copy would still end the listening. Counting actual writes answers the question the listener really has, namely whether anything has arrived in the configuration. The counter goes up right next to each of the two `setString` calls, so it cannot drift from what was written.

The opposite choice, never unregistering, would be simpler still, but it would change behaviour that looks deliberate. Once settings have been copied, a later notification could write them again over values that have changed in the meantime. So I keep the clearing and only make it depend on a count above zero. When the first notification does copy something, the sequence is the same as now: apply, then clear, and nothing more from this listener.

Two consequences are worth accepting openly. If a run copies some settings but not all, the listener still goes away, exactly as it does today; waiting for completeness would need a notion of which settings are expected, and nothing here provides one. And on a device that never yields a setting, the listener stays registered and each notification repeats a short check, including the error log for malformed entries. I add one log line for that situation, so the wait can be told apart from a listener that has finished.

Changing the return type from void to int on the two public methods is compatible at source level, because a caller that ignores the result compiles as before, and `init` keeps its signature. Settings may now land in the configuration later than the first notification, which is the purpose, though it probably deserves a quick check that no consumer assumes they only change at the first one. The comments that describe a one-shot listener stop being true, so the class comment and the one beside the clearing call have to say when listening ends, and `init` gets a short description of that lifetime.

A test should pin down the listener's life through a fake native layer. A notification on a non-adaptive device leaves it registered, and so does one on an adaptive device with only empty or malformed data. The first notification that writes a setting clears it. It is also worth asserting the count directly: one good entry beside one malformed entry gives 1, and a non-adaptive device gives 0 with no call to `setString`.

@@ -1,9 +1,10 @@
 /*
  * Copies device-adapter settings into the app configuration once the native layer reports that
- * adaptation has been applied. `init` registers a one-shot native listener, which runs
- * `applyConfig` on the first notification and then unregisters itself. `applyConfig` does nothing
- * unless the manager reports the device as adaptive. It then picks one of two sources by business
- * type: raw "key=value" entries for type 1, or a fixed id-to-key table for every other type.
+ * adaptation has been applied. `init` registers a native listener, which runs `applyConfig` on each
+ * notification until a run copies at least one setting, and then unregisters itself. `applyConfig`
+ * does nothing unless the manager reports the device as adaptive. It then picks one of two sources
+ * by business type: raw "key=value" entries for type 1, or a fixed id-to-key table for every other
+ * type. It returns the number of settings it wrote.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
 
     /**
      * Static entry point that lets the anonymous listener in `init` call `applyConfig` on its
-     * enclosing instance.
+     * enclosing instance. Returns the number of settings that this run copied.
      */
-    public static void applyConfigOf(AdapterConfigUpdater adapterConfigUpdater) {
-        adapterConfigUpdater.applyConfig();
+    public static int applyConfigOf(AdapterConfigUpdater adapterConfigUpdater) {
+        return adapterConfigUpdater.applyConfig();
     }
 
-    public final void applyConfig() {
+    /**
+     * Copies the adapter settings into the app configuration and returns how many were written.
+     * The result is 0 when the device is not reported as adaptive, and also when it is but the
+     * adapter data holds no usable value. Either way the configuration is left untouched, and the
+     * caller can try again later.
+     */
+    public final int applyConfig() {
+        int copied = 0;
         if (DeviceAdapterManager.getInstance().isAdaptive()) {
             int businessType = DeviceAdapterManager.getInstance().getBusinessType();
             Logger2.info(TAG, "onApplyDeviceAdapterNotify,isHasAdapted, businessType={?}", Integer.valueOf(businessType));
@@ -48,10 +56,11 @@
                         Logger2.info(TAG, "applyFuncConfig, error: {?}", entry);
                     } else {
                         ConfigManager2.getInstance().setString(split[0], split[1]);
+                        copied++;
                     }
                 }
                 // Type 1 returns here, so the key table below is never applied for that type.
-                return;
+                return copied;
             }
             // Maps integer adapter ids to configuration key names; each id's adapter string is
             // copied under the mapped name.
@@ -63,20 +72,33 @@
                 // stays in place.
                 if (!TextUtils.isEmpty(value)) {
                     ConfigManager2.getInstance().setString((String) sparseArray.get(keyAt), value);
+                    copied++;
                 }
             }
         }
+        return copied;
     }
 
+    /**
+     * Starts listening for the native adaptation notification. The listener stays registered
+     * across notifications that copy nothing and is cleared by the first one that copies a
+     * setting.
+     */
     public void init() {
         Logger2.info(TAG, "init");
         DeviceAdapterNative.setApplyDeviceAdapterNotifyInterface(new DeviceAdapterNative.ApplyDeviceAdapterNotifyListener() {
             @Override
             public void onApplyDeviceAdapterNotify(int type) {
                 Logger2.info(AdapterConfigUpdater.getTag(), "onApplyDeviceAdapterNotify,type={?}", Integer.valueOf(type));
-                AdapterConfigUpdater.applyConfigOf(AdapterConfigUpdater.this);
-                // Clearing the listener after the first call makes later notifications no-ops;
-                // config is applied once per `init`.
+                int copied = AdapterConfigUpdater.applyConfigOf(AdapterConfigUpdater.this);
+                if (copied == 0) {
+                    // The device may not be adaptive yet, or its data may still be empty. Stay
+                    // registered so that a later notification can deliver the settings.
+                    Logger2.info(AdapterConfigUpdater.getTag(), "onApplyDeviceAdapterNotify, nothing copied, keep listening");
+                    return;
+                }
+                // Clearing the listener after the first run that copied a setting makes later
+                // notifications no-ops; config is applied once per `init`.
                 DeviceAdapterNative.setApplyDeviceAdapterNotifyInterface(null);
             }
         });
